requestDice reports its outcome through bare numbers 10001, 10002 and 10003, and handles an unusable answer in two back-to-back checks with identical bodies. Make the outcomes readable where they are posted and state the no-result handling once, with observers receiving exactly what they do today.

In requestDice, onSuccess first rejects a non-zero resultCode or a null resp, then separately rejects a null or empty resp.list. Both branches do the same thing: post 10002 with msg, post null to diceResult, return. Whoever reads this has to compare the two bodies to learn that they are one outcome, and whoever alters one has to remember the other. The numbers add to the trouble, since 10001, 10002 and 10003 differ by one digit and nothing at the call says which is the success.

I join the four conditions into a single guard and give the three codes private named constants at the top of the class. The order of the conditions matters: resp == null has to come before resp.list == null, and that before isEmpty(), so that short-circuiting keeps the later tests from dereferencing null. A helper method for the failure would also remove the repetition, but it would leave two checks for one outcome. An enum would be heavier than needed, because postResult is handed plain ints here and observers probably compare against those same numbers.

Take resultCode 0 with an empty list. Today the first check passes, the second one catches it, and 10002 goes out followed by null. With the joined guard the last condition is true and the same 10002 and null go out in the same order. With resultCode 0 and one entry in the list, both forms fall through, post 10003 and then post resp. A transport error still posts 10001 and then null, only under a name.

The constants stay private because AstrologyDiceActivity and AstrologyDiceResultActivity already work with this model and need nothing new from it. A test should pin the numeric values rather than the names, and cover a bad code, a null body, a null list, an empty list and a filled one, checking both the code and what diceResult receives.

@@ -17,6 +17,13 @@
 import app.net.TarotApiClient;
 
 public class AstrologyDiceModel extends AppViewModel {
+
+    /**
+     * Outcome codes requestDice passes to postResult; observers may match on the values.
+     */
+    private static final int DICE_TRANSPORT_ERROR = 10001;
+    private static final int DICE_NO_RESULT = 10002;
+    private static final int DICE_LOADED = 10003;
 
     /**
      * Posted null on every failure path of requestDice, so observers must treat null as no result.
@@ -68,24 +75,19 @@
         TarotApiClient.getInstance(instanceKey).fetchDiceList(new ApiCallback<DiceResp>() {
             @Override
             public void onSuccess(String key, int resultCode, String msg, @NonNull DiceResp resp) {
-                if (resultCode != 0 || resp == null) {
-                    postResult(key, 10002, msg);
+                if (resultCode != 0 || resp == null || resp.list == null || resp.list.isEmpty()) {
+                    postResult(key, DICE_NO_RESULT, msg);
                     diceResult.postValue(null);
                     return;
                 }
-                if (resp.list == null || resp.list.isEmpty()) {
-                    postResult(key, 10002, msg);
-                    diceResult.postValue(null);
-                    return;
-                }
-                postResult(key, 10003, msg);
+                postResult(key, DICE_LOADED, msg);
                 diceResult.postValue(resp);
             }
 
             @Override
             public void onError(String key, int code, String message) {
                 super.onError(key, code, message);
-                postResult(key, 10001, message);
+                postResult(key, DICE_TRANSPORT_ERROR, message);
                 diceResult.postValue(null);
             }
 
